After a user renews and has more than 24 hours left, old reminders such as "Subscription expired" stay in the notification shade and contradict the real state. The next periodic check should clear outdated subscription reminders so users are not told to renew again.

The `when` block in `doWork` only ever posts. As its comment says, more than 24 hours left matches nothing, so in that case the run goes straight to `Result.success()`. A reminder from an earlier run is therefore left in the shade until the user removes it, even though the subscription it describes has since been renewed. The missing piece is the state in which no reminder applies, and the present code treats that state as nothing to do.

An `else` branch is the natural place for the cleanup, because it is reached exactly when every reminder condition has failed. The conditions stay as they are, and I don't need to repeat the 24-hour bound in a separate `if`. I considered clearing everything before the `when`, but then a reminder that still applies would vanish and be posted again on each run. The cleanup goes into a small helper, `cancelReminders`, which cancels the four reminder ids one by one. I avoid `cancelAll` because it would also remove any other notification the app has posted, and a VPN app probably has some. The comment above the `when` has to change too, since more than 24 hours left now does something.

Take a run with `remaining` at 0, which posts under `NOTIF_ID_EXPIRED`. The user then renews for 30 days, so a later run sees about 2,592,000,000 ms. Today that run matches no branch and the expired notice stays. With the `else` branch, the same run cancels all four ids and the notice disappears. With `remaining` at 0 again, the first branch still wins and the notice is posted as before.

Cancelling an id that has no active notification does nothing, so the ordinary run with plenty of time left is safe. A renewal that leaves less than a day still lands in a reminder branch, so it clears nothing. A test should post an expired reminder, move the expiry well past 24 hours, run `doWork` again and check that no subscription reminder remains. It should also check that an unrelated notification survives and that the result is still success.

@@ -57,7 +57,7 @@
 
         // Branches are tried in order and only the first match fires. For example, 30 minutes left
         // without a trial skips the trial-only 5-minute branch and posts the 1-hour reminder. More
-        // than 24 hours left matches nothing.
+        // than 24 hours left reaches the else branch, which posts nothing and clears old reminders.
         when {
             remaining <= 0 -> notify(
                 NOTIF_ID_EXPIRED,
@@ -81,10 +81,23 @@
                 tr("Subscription expires tomorrow", "Подписка истекает завтра", "订阅将于明天到期"),
                 tr("Less than a day left. Renew now!", "Осталось менее суток. Продлите сейчас!", "剩余不到一天，请立即续订！"),
             )
+            // No reminder applies, so anything still shown dates from before a renewal.
+            else -> cancelReminders()
         }
 
         // The run reports success even when the sync failed, so WorkManager does not retry it.
         return Result.success()
+    }
+
+    /**
+     * Removes every subscription reminder left by earlier runs. Other notifications of the app
+     * are not touched, and an id that is not shown is ignored.
+     */
+    private fun cancelReminders() {
+        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+        listOf(NOTIF_ID_24H, NOTIF_ID_1H, NOTIF_ID_5M, NOTIF_ID_EXPIRED).forEach { id ->
+            nm.cancel(id)
+        }
     }
 
     private fun notify(id: Int, title: String, text: String) {
